createTempUser mixes the stepping and wraparound of the temporary ID counter with the search for an ID that is free in the cache. The counter moves down in two different places, which makes it hard to check that the lower bound is never handed out. Simplify this so the counter's rules are stated once. Callers must get the same IDs in the same order.

Today createTempUser runs an endless loop that does two jobs. It wraps m_lTempUserIDFactory back to TEMP_USER_MAX when it reaches TEMP_USER_MIN, and it asks m_tempUserCache whether the current value is taken. If it is taken, the counter goes down and the loop repeats; otherwise a break leaves the loop. The counter then goes down a second time, inside the argument to find. So one rule, "take a value and move down", is written twice, and the reader has to trace the break to see that the wrap check always runs before a value is used.

I want the counter's behaviour in one private method, nextTempUserID, which wraps if needed, returns the current value and moves the counter down. createTempUser then draws an ID, keeps drawing while the drawn one is cached, and passes the result to find. I considered only turning the endless loop into a conditional one, but that leaves either both decrements or a second copy of the wrap check. With a local variable holding the drawn ID, the value tested by isCached is plainly the value given to find.

Take the counter at -10000 with that ID free. At present the loop breaks at once, find gets -10000 and the counter ends at -10001. With the new lines nextTempUserID returns -10000 and leaves -10001, and find gets the same ID. If -10000 is still cached and -10001 is free, the present loop steps down once, creates -10001 and leaves -10002. The new loop draws -10000, rejects it, draws -10001 and also leaves -10002.

The wrap deserves the most care. With the counter one above TEMP_USER_MIN and that ID free, both forms hand it out and leave the counter at TEMP_USER_MIN; the next call resets to TEMP_USER_MAX before anything is used. TEMP_USER_MIN itself is therefore still never handed out. One small shift is that the counter has already moved on when isCached runs, so if that call threw, the next attempt would start one ID lower. That only skips a value, and find is already called after the decrement today. If every temporary ID were cached, both forms would keep looping, and I leave that alone.

The new method does no locking of its own, so it must be called with m_tempUserMutex held. createTempUser does all its draws inside the existing synchronized block, and I say so in the comment, because a later caller could easily miss it. A test should pin down three things: consecutive calls on an empty cache give descending IDs, an ID that is still cached is skipped, and a counter placed just above TEMP_USER_MIN yields that ID and then TEMP_USER_MAX.

@@ -82,23 +82,13 @@
     {            
         synchronized(m_tempUserMutex)
         {        
-            while(true)
-            {
-                // The reset happens before the ID is used, so TEMP_USER_MIN itself is never handed
-                // out.
-                if(TEMP_USER_MIN == m_lTempUserIDFactory)   
-                    m_lTempUserIDFactory = TEMP_USER_MAX;
-                
-                // IDs still held in the temporary cache are skipped.
-                if(m_tempUserCache.isCached(m_lTempUserIDFactory))
-                    m_lTempUserIDFactory--;        
-                else break;
-            }             
-        
-            // Post-decrement: with the counter at -10000 and that ID free, user -10000 is created
-            // and cached, and the next call starts at -10001.
-            return (PrefUser)
-                m_tempUserCache.find(m_lTempUserIDFactory--, true);
+            int lUserID = nextTempUserID();
+
+            // IDs still held in the temporary cache are skipped.
+            while(m_tempUserCache.isCached(lUserID))
+                lUserID = nextTempUserID();
+
+            return (PrefUser)m_tempUserCache.find(lUserID, true);
         }
     }
     
@@ -169,6 +159,20 @@
     }
     
 
+    /**
+     * Takes the current value of the temporary ID counter and moves the counter down by one.
+     * The caller must hold m_tempUserMutex.
+     */
+    private int
+    nextTempUserID()
+    {
+        // The reset happens before the ID is used, so TEMP_USER_MIN itself is never handed out.
+        if(TEMP_USER_MIN == m_lTempUserIDFactory)
+            m_lTempUserIDFactory = TEMP_USER_MAX;
+
+        return m_lTempUserIDFactory--;
+    }
+
     public PrefCacheStats
     getTempUserCacheStats()
     {
